In the lottery product list, a product that has no winner yet shows a red countdown, but the text is only worked out when its row is filled. It then stands still while the user looks at it, and scrolling away and back shows the same starting value again. A frozen clock misleads people about how long they have left. The countdown should run down once a second on visible rows, keep its progress when a row is refilled, and stop at zero. Rows announcing a winner must look as they do now, and nothing should keep running once the list has left the screen.

The non-winner branch of getView sets the product title, makes the text red and passes product.remainMillis straight to DbmUtils.formatCountdown. That is the only moment the time is computed. Nothing in this branch looks at a clock, so the row shows whatever the field holds at bind time until something causes another bind. Even a new bind does not help by itself: if the field is unchanged, the same text comes out again. DbmHomeView creates this adapter with its activity and keeps it in resultAdapter; whether it also refreshes remainMillis from time to time still has to be checked, so my approach should work in both cases.

Take a product with remainMillis at 90000. Today the first bind formats 90000. Thirty seconds later the row still shows the text for 90000, and if the user scrolls it off and back, the rebind formats 90000 once more. With the new code the first bind formats 90000 or a hair less, thirty seconds later the row shows the text for about 60000, and a rebind at that moment also formats about 60000, because the end point is remembered for the product and not for the row.

That last point decides the structure. A timer that lives only in the ViewHolder and starts from product.remainMillis on each bind would tick nicely but jump back to the full value whenever the row is recycled. So I keep a small Countdown per product, holding the value it starts from and a deadline on SystemClock.elapsedRealtime. That clock is not moved by the user changing the system time, and it goes on during sleep. Writing the reduced time back into product.remainMillis is the other obvious route, but the product is probably shared with other screens, and an adapter should not alter it.

The per-product state sits in a WeakHashMap, so products from a replaced list can go away. If remainMillis differs from the value the stored Countdown starts from, somebody has supplied a new time, and I start again from it. This covers both a server refresh and a caller that decrements the field itself, so the two never subtract twice. I remove the old entry before putting the new one, because a WeakHashMap keeps its existing key when an equal one is put; if LotteryProduct defines equality by id, the entry would otherwise hang on an outdated object and vanish with it.

For the ticking itself, calling notifyDataSetChanged every second would rebind every visible row, including the image request, just to change one line of text. Instead the ViewHolder becomes the Runnable and touches only its own text view. The delay is the remainder of the time left modulo one second, plus one millisecond. From 90000 the first wake-up comes after 1 ms at 89999, the next after 1000 ms at 88999. A plain 1000 ms delay would arrive a little late each time and sooner or later skip a second if the formatter rounds down, which it probably does.

Recycling needs care in both directions. A row that was counting down and is reused for status 2 must lose its pending tick, or the next wake-up would overwrite the congratulation line with a countdown. The winner branch therefore stops the countdown first. A row reused for another running product replaces its Countdown and drops the previous callback before posting again, so a row never has two ticks pending.

The life of the callback follows the window. A freshly inflated row is not attached during getView, so scheduling does nothing then, and the attach callback starts it. On detach the callback is removed, so a closed screen is not held by a chain of delayed messages. I register the listener on the text view rather than on the row, because a parent is told about attachment before its children, and the scheduling check asks the text view for its window token. OnAttachStateChangeListener needs API level 12, which is worth checking against the project's minimum.

At the end, a positive start is clamped at zero and no further tick is posted. A start that is already zero or negative is handed to the formatter exactly as it is today, so its text does not change. Passing a long assumes formatCountdown accepts one, which is probable for a value in milliseconds. One limit remains: counting begins at the first bind, so time between loading and first showing a product is still not deducted. Switching to a winner at zero needs new data and is not this adapter's job.

A test should bind a product with 90000, advance the clock by thirty seconds and expect the text for about 60000 both on the attached row and after a rebind. It should then change remainMillis and expect the new value to be used, reuse a counting row for a status 2 product and check the winner line survives later ticks, and detach a row and check nothing stays scheduled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 import cn.eltelio.fx.R;
 import cn.eltelio.app.tools.DataPool;
 
@@ -26,10 +29,79 @@
 
 public final class ProductListAdapter extends PagedListAdapter<LotteryProduct> {
 
-	final class ViewHolder {
+	// Keyed by product, so that a recycled row picks the countdown up where it stands.
+	private final WeakHashMap<LotteryProduct, Countdown> countdowns = new WeakHashMap<LotteryProduct, Countdown>();
+
+	private static final class Countdown {
+		final long startMillis;
+		final long deadline;
+
+		Countdown(long startMillis) {
+			this.startMillis = startMillis;
+			this.deadline = SystemClock.elapsedRealtime() + startMillis;
+		}
+
+		long remaining() {
+			// A start at or below zero does not run and is passed on as it came.
+			return startMillis <= 0 ? startMillis : Math.max(0L, deadline - SystemClock.elapsedRealtime());
+		}
+	}
+
+	final class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
 		ImageView icon;
 		TextView title;
 		TextView text;
+		// Null while the row shows a winner.
+		Countdown countdown;
+
+		void showCountdown(Countdown next) {
+			countdown = next;
+			text.setText(DbmUtils.formatCountdown(next.remaining()));
+			scheduleTick();
+		}
+
+		void stopCountdown() {
+			countdown = null;
+			text.removeCallbacks(this);
+		}
+
+		private void scheduleTick() {
+			text.removeCallbacks(this);
+			if (countdown == null || text.getWindowToken() == null) {
+				return;
+			}
+			long left = countdown.remaining();
+			if (left > 0) {
+				// Wake just below the next whole second, so that late ticks never add up.
+				text.postDelayed(this, left % 1000 + 1);
+			}
+		}
+
+		@Override
+		public void run() {
+			showCountdown(countdown);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			scheduleTick();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			text.removeCallbacks(this);
+		}
+	}
+
+	private Countdown countdownFor(LotteryProduct product) {
+		Countdown countdown = countdowns.get(product);
+		if (countdown == null || countdown.startMillis != product.remainMillis) {
+			countdown = new Countdown(product.remainMillis);
+			// put() alone would keep an equal but older product as the weak key.
+			countdowns.remove(product);
+			countdowns.put(product, countdown);
+		}
+		return countdown;
 	}
 
 	public ProductListAdapter(Context context) {
@@ -45,6 +117,7 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.text = (TextView) convertView.findViewById(R.id.text);
+			holder.text.addOnAttachStateChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -62,6 +135,7 @@
 		// The text color is set in both branches because a recycled row may still carry the other
 		// branch's color.
 		if (product.getStatus() == 2) {
+			holder.stopCountdown();
 			holder.title.setText(product.getName());
 			holder.text.setTextColor(getContext()
 					.getResources().getColor(R.color.exchange_home_text));
@@ -77,7 +151,7 @@
 		} else {
 			holder.title.setText(product.getTitle());
 			holder.text.setTextColor(0xFFFF0000);
-			holder.text.setText(DbmUtils.formatCountdown(product.remainMillis));
+			holder.showCountdown(countdownFor(product));
 		}
 		return convertView;
 	}
